When an account is removed together with its data, every note that has a server copy is deleted from the device. That includes notes the user has edited since the last upload, so those edits are lost for good: the server only has the older text.

On such a removal, a note with changes that have not been uploaded should stay on the device, just as notes that were never uploaded already do. A folder that a remaining note is filed in should stay too. Fully uploaded notes and all other synced folders should still go, and preset folders should still stay.

With needDeleteAccount true, the removal Runnable deletes notes where source_id != "" and then folders where source_id != "" and preset = 0. The only question it asks about a note is whether the server has a copy. It never asks whether that copy is current, and that is the cause of the problem: a synced note edited offline five minutes earlier looks exactly like one untouched for a year.

The present comments already take a position on data the server lacks: notes never uploaded stay. An edit that has not been uploaded is the same sort of data, only attached to a note that happens to have an id. Extending the rule to it is therefore consistent with what the method promises, and it is the one case where deletion cannot be undone by signing in again.

The information is already stored. The file header says preAddAccount marks everything dirty, so that the next sync uploads it, and dirty is thus the flag for rows waiting to go up. Adding dirty = 0 to the note deletion is enough to spare the edited ones. I test for 0 instead of excluding 1, because if the sync code ever uses another non-zero value for a pending state, the safe result is to keep the note. A NULL there would also keep the row, which errs on the same side.

The other route is to turn the edited notes into plain local notes during removal by blanking source_id, so that the present deletion skips them. I decide against it. Once the id is gone, the same user signing in again can only upload the note as new and ends up with the old server version next to it. With the id left alone, the first sync can match the two, which is the reason preAddAccount gives for letting the last user keep the ids. If someone else signs in, preAddAccount blanks the ids anyway. Rows with server ids and no account are not a new state either, since removal without needDeleteAccount leaves exactly that.

Keeping the ids also helps with notes the user has deleted but whose deletion has not been sent. If those are held as dirty rows with a deletion marker, which is probable but has to be checked in the provider, they stay as they are, still marked. Blanking their ids here would detach the pending deletion from the server copy it is meant for.

Sparing the note alone is not sufficient, because the next statement deletes its folder. So the folder deletion has to learn which folders are still needed. I read folderid from the notes that remain after the note deletion and exclude those ids. This relies on folderid holding the source_id of the folder, which is very probably so but worth confirming, along with whether moving a note to another folder updates it at once or only on upload.

The order matters here. If the folder ids were read before the notes are deleted, every folder with any note in it would count as used and hardly anything would go. Reading them afterwards means only the survivors have a say. It also covers a never uploaded note filed in a synced folder: if its folderid is set, that folder now stays as well, which it does not today. That follows from the same rule, so I do not restrict the query to edited notes.

Take three notes: one with source_id "n1", dirty 0 and folderid "f1"; one with "n2", dirty 1 and "f2"; and one with an empty source_id, dirty 1 and an empty folderid. The folders f1 and f2 both have preset 0. Today n1 and n2 are deleted, the third note stays, and both folders are deleted. Under the new rule only n1 is deleted. The remaining notes yield the single folder id "f2", the folder selection becomes "source_id != ? AND preset = 0 AND source_id NOT IN (?)" with the arguments "" and "f2", and only f1 goes.

If instead n2 has dirty 0, both synced notes go, as they do now. The third note has an empty folderid and is filtered out by the query, so the set of used ids is empty. The folder selection is then "source_id != ? AND preset = 0" with the single argument "", the very call made today. A device with nothing pending and no remaining note in a synced folder therefore behaves as before.

I bind the folder ids as arguments instead of building them into the selection text, and issue one delete for all folders. SQLite limits the number of bound arguments, traditionally to 999, but the set holds distinct folders, not notes, so a person's notes should never get near that. A subquery would avoid the round trip, but it would need the notes table's name in this class, where so far only the provider's uris are used. ContentResolver.query may also return null; in that case I leave all folders alone, because an extra folder is harmless and a missing one is not.

The signatures have to stay as they are, since SyncManager is given this class by its name and probably reaches the hooks the same way. An extra parameter for keeping edits would do nothing until that side passed it, so the new rule applies to the existing method. One consequence deserves stating: a user who asks for the data to be removed may still find edited notes on the device, and a later account may upload them as its own. That is already true of never uploaded notes, and the comments on both hooks should say so.

A test should run the Runnable against a provider filled with the rows above and check that n2 survives with its source_id, dirty flag and folderid intact, that f2 survives, and that n1 and f1 are gone. It should also check a synced preset folder that no note uses, which must stay, a run with nothing pending, and needDeleteAccount false, which must leave every row untouched.

@@ -2,8 +2,9 @@
  * Supplies the notes sync task and two Runnables for account changes, built on one marker: an
  * empty source_id means a note or folder has no server copy. preAddAccount reads the newest
  * matching sync log row and, unless its uid matches the incoming account, blanks server ids and
- * marks everything dirty. preRemoveAccount deletes whatever has a server id. Both only build
- * Runnables, and nothing changes until the caller runs them on a thread of its choosing.
+ * marks everything dirty. preRemoveAccount deletes the notes whose latest state the server has,
+ * and the synced folders that no remaining note is filed in. Both only build Runnables, and
+ * nothing changes until the caller runs them on a thread of its choosing.
  */
 package com.draberen.notes.sync;
 
@@ -22,6 +23,12 @@
 import unnamed.SyncContract;
 import unnamed.SyncDataStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The notes app's part of the sync library, which SyncManager builds by name: the notes data task
  * and the account hooks run (and joined) when a cloud account is added or removed.
@@ -39,10 +46,11 @@
     }
 
     /**
-     * Notes on the device that carry another user's sync ids (an account removed without its data)
-     * become plain local notes, so the new account's first sync uploads them, their positions and
-     * folders as its own. The last user who synced notes here keeps the ids, which let the first
-     * sync match the server's copies.
+     * Notes on the device that carry another user's sync ids (an account removed without its data,
+     * or notes that outlived the removal because of an edit not uploaded) become plain local notes,
+     * so the new account's first sync uploads them, their positions and folders as its own. The
+     * last user who synced notes here keeps the ids, which let the first sync match the server's
+     * copies.
      */
     public Runnable preAddAccount(final UserInfo info) {
         return new Runnable() {
@@ -92,7 +100,9 @@
 
     /**
      * With needDeleteAccount the account's synced notes (with their positions) and folders leave
-     * the device; notes never uploaded stay. Without it everything stays as synced, and the sync
+     * the device. Notes never uploaded stay, and so do synced notes with an edit that has not been
+     * uploaded, which keep their server ids. A folder stays as long as a remaining note is filed
+     * in it. Without needDeleteAccount everything stays as synced, and the sync
      * log the account keeps lets the same user sync on from there.
      */
     public Runnable preRemoveAccount(UserInfo info, final boolean needDeleteAccount) {
@@ -103,12 +113,42 @@
                     return;
                 }
                 ContentResolver resolver = NotesApplication.getAppContext().getContentResolver();
-                // Rows whose source_id is empty, or NULL under SQL comparison, are kept; notes are
-                // deleted before folders.
-                resolver.delete(NotesProvider.notesFileUri, "source_id != ?", new String[]{""});
-                // Preset folders stay even when they were synced.
-                resolver.delete(NotesProvider.notesFoldersUri, "source_id != ? AND preset = 0", new String[]{""});
+                // Rows whose source_id is empty, or NULL under SQL comparison, are kept, and so are
+                // dirty ones: the server has only an older state of those.
+                resolver.delete(NotesProvider.notesFileUri, "source_id != ? AND dirty = 0", new String[]{""});
+                // Notes go before folders, so that only the remaining notes hold on to a folder.
+                deleteUnusedFolders(resolver);
             }
         };
     }
+
+    /**
+     * Deletes the synced folders that no note on the device is filed in.
+     */
+    private static void deleteUnusedFolders(ContentResolver resolver) {
+        Cursor cursor = resolver.query(NotesProvider.notesFileUri, new String[]{"folderid"},
+                "folderid != ?", new String[]{""}, null);
+        if (cursor == null) {
+            // Not knowing which folders are in use, keep them all.
+            return;
+        }
+        Set<String> usedIds = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                usedIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Preset folders stay even when they were synced.
+        String selection = "source_id != ? AND preset = 0";
+        List<String> args = new ArrayList<>();
+        args.add("");
+        if (!usedIds.isEmpty()) {
+            String marks = TextUtils.join(",", Collections.nCopies(usedIds.size(), "?"));
+            selection += " AND source_id NOT IN (" + marks + ")";
+            args.addAll(usedIds);
+        }
+        resolver.delete(NotesProvider.notesFoldersUri, selection, args.toArray(new String[0]));
+    }
 }
